The appointment record screen always opens on the unfinished tab. A caller that wants to send someone to the finished records has no way to say so, and the user has to swipe across every time.

Let whoever starts the screen choose the first tab through an optional int extra, `key_appointment_tab`: 0 for unfinished, 1 for finished. Callers that pass nothing, or a value that matches no tab, must still land on the unfinished tab. If an intent reaches the screen while it is already open, a valid request should switch tabs; otherwise the user's current tab stays.

The screen has two pages, unfinished and finished, and nothing in its setup ever chooses between them. `initViewPager` only calls `mViewPager.setAdapter(mAdapter)`, and a `ViewPager` that has just received an adapter starts at position 0. So every launch shows the unfinished records first, whatever the reason for opening the screen. `initView` does read one intent extra, `homepage`, into `pageStates`, but neither the pager setup nor the fragment arguments use it to pick a page.

The cause is therefore a missing input. The pager can move to any page; there is just no agreed way for a caller to ask. One caller opens the screen by class alone, and another passes a bundle along with the class. An int extra suits both: the first needs no change at all, and the second can add one more key to its bundle if it ever wants the finished tab.

I want a new key and not a new meaning for `homepage`. That extra is a string described as a page type, and the expert home page probably fills it already. Giving it a tab meaning could alter what that launch shows today. The name `key_appointment_tab` follows the existing `key_appointment_type` argument key while staying distinct from it. It is still worth checking that no bundle passed here already uses that name for something else.

The positions also need names. Today 0 and 1 are bare literals in the two `putInt` calls, and the meaning of each lives in a comment. Once outside code can pass these numbers, they become part of how the screen is called, so `TAB_UNFINISHED` and `TAB_FINISHED` should be public next to `EXTRA_TAB`. The fragment arguments use the same constants, with the same values 0 and 1, so the fragments receive exactly what they receive now.

The order of setup matters more than it seems. `initFragment` ends by calling `initViewPager`, and `initView` then calls `initViewPager` again, so the same adapter is attached twice. That does no visible harm while the pager always sits at 0. However, `ViewPager.setAdapter` resets the position to 0 when an adapter is already in place, so a page chosen between the two attachments would be silently lost.

I could put the selection inside `initViewPager` and tolerate both calls, because the second pass would choose the tab again. That would work, but it would make the indicator hear the selection twice and leave a trap for the next person who touches the order. It is cleaner for `initFragment` to build the pages only, and for `initView` to attach them once as its last step. The remaining risk is code that calls `initFragment` alone and counts on the attachment; the presenter is the only likely candidate, and that is quick to check.

The indicator has to be bound before the page is chosen. `ViewPagerHelper.bind` forwards the pager's page events to `magicIndicator`, so a selection made after binding highlights the right tab, while one made before it would leave the first label highlighted above the finished list. `initView` already calls `initMagicIndicator` first, so I keep that order and say why in a comment there. The comment beside the bind call names `initFragment` as the place where the adapter is set, which stops being true and has to name `initViewPager`.

Reading the request belongs in one small helper that takes the intent and a fallback. It calls `getIntExtra` with the fallback as default, then rejects anything outside 0 to `mTitles.length - 1`. I do not want to lean on the pager's own clamping here: it would turn 7 into the last page, so a nonsense value would open the finished tab. A value that matches no tab should behave as if nothing had been asked.

Some concrete inputs make this plain. With no extra, the present lines show position 0; the new lines resolve to the fallback `TAB_UNFINISHED`, which is 0, so the result is the same. With `key_appointment_tab` set to 1, the present lines ignore it and still show position 0; the new lines pass 1 to `setCurrentItem` and the finished page comes up first. With 7 or -1, the present lines show 0 and the new lines also show 0, because both values fail the range check against the two titles.

An intent can also arrive at an activity that already exists, for example when it is started with a single-top flag. The screen has no handling for that, so a request for the finished tab would be dropped. Overriding `onNewIntent` covers it with the same helper, but the fallback there is `mViewPager.getCurrentItem()`. Someone looking at finished records who receives a plain intent stays where they are, and an intent carrying 0 takes them to the unfinished ones. Under the standard launch mode with no flags the method is simply never called, so it costs nothing; whether the manifest sets a launch mode still has to be checked.

I do not call `setIntent` in that method. The starting intent may carry `homepage`, and replacing it with one that only holds a tab request would lose that value if the activity is rebuilt later. The tab itself does not depend on it, because the pager saves its own position.

That leads to rotation. On a rebuild, `initViewPager` runs again and reads the original request again, which on its own would push the user back to the tab the caller asked for. The pager restores its saved position after `onCreate`, however, so the tab the user last had open wins, provided `initView` runs during `onCreate`, as it probably does in the base class. No extra saved state is needed here.

I choose the page without smooth scrolling in both places. At launch there is nothing to scroll from, and for an intent that arrives later the user is coming back to the screen and should find the right list already in place. Both user types are covered without special handling, since the selection works on positions and not on particular fragments. The general branch adds its unfinished page before its finished one, and the expert branch has to keep that same order for the constants to hold.

Tests should pin down the launch cases first: no extra, 0, 1, 7 and -1, checking the pager's current item, and for 1 the highlighted label as well. A second group should start on the finished tab and deliver an intent without the extra, which must leave position 1, and then one carrying 0, which must move to position 0. A third should open with 1, move to the unfinished tab, recreate the activity and expect position 0. Running the launch cases once with user type `1000` and once with another type covers both pairs of fragments.

@@ -3,10 +3,13 @@
  * bound to the pager. initView reads the intent extra, then builds the indicator, the fragments
  * and the pager adapter in that order. The user type stored in preferences decides whether the
  * expert pair or the general pair of fragments fills the adapter, and each fragment learns its tab
- * through an argument of 0 or 1. A close button ends the activity.
+ * through an argument of 0 or 1. The screen opens on the unfinished tab unless the intent that
+ * starts it asks for another one through EXTRA_TAB; an intent that arrives while the screen is
+ * already open can switch the tab in the same way. A close button ends the activity.
  */
 package com.mitavio.xinglinmedia.activity.mine.appointment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,19 @@
 public class AppointmentListActivity extends BaseActivity<AppointmentPresenter> implements AppointmentContract.View {
 
     /**
+     * Optional int extra that names the tab to show first, TAB_UNFINISHED or TAB_FINISHED. When
+     * it is missing or matches no tab, the screen opens on the unfinished tab.
+     */
+    public static final String EXTRA_TAB = "key_appointment_tab";
+
+    /**
+     * Tab positions. They serve as the value of EXTRA_TAB, as the page index in the pager and as
+     * the argument that tells each fragment which tab it fills.
+     */
+    public static final int TAB_UNFINISHED = 0;//待完成
+    public static final int TAB_FINISHED = 1;//已完成
+
+    /**
      * Holds the two tab fragments; it is created in initFragment and attached to the pager by
      * initViewPager, so initFragment must run before the pager can show any page.
      */
@@ -52,7 +68,8 @@
 
     /**
      * Tab labels in page order; their count and order must match the fragments added in
-     * initFragment, unfinished first and finished second.
+     * initFragment, with each label at the position given by TAB_UNFINISHED or TAB_FINISHED. The
+     * count also limits which tabs an intent may ask for.
      */
     private String[] mTitles = new String[]{"待完成", "已完成"};
 
@@ -63,6 +80,9 @@
         // hidden.
         setTitleBarVisibility(View.GONE);
         pageStates = getIntent().getStringExtra("homepage");
+        // The order matters: the indicator has to be bound and the fragments have to exist before
+        // initViewPager picks the starting tab, or the highlighted label and the page could
+        // disagree.
         initMagicIndicator();
         initFragment();
         initViewPager();
@@ -85,8 +105,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new InforIndicatorAdapter(mContext, mViewPager, mTitles));
         magicIndicator.setNavigator(commonNavigator);
-        // Binding makes the highlighted tab follow pager swipes; the pager's adapter is only set
-        // later, in initFragment.
+        // Binding makes the highlighted tab follow pager swipes and the choice of the starting
+        // tab; the pager's adapter is only set later, in initViewPager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
@@ -97,10 +117,10 @@
         String type = SharePreferenceUtil.get(mContext, "m_UserType", "").toString();
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
-        // Argument 0 marks the unfinished tab and 1 the finished tab; both branches hand out the
-        // same two bundles in that order.
-        bundle.putInt("key_appointment_type", 0);
-        bundle2.putInt("key_appointment_type", 1);
+        // Each fragment is told its own tab position; both branches hand out the same two bundles
+        // and must add their fragments in the order of these positions.
+        bundle.putInt("key_appointment_type", TAB_UNFINISHED);
+        bundle2.putInt("key_appointment_type", TAB_FINISHED);
         mAdapter = new NormalPagerAdapter(getSupportFragmentManager());
         // 用户类型 1000 为专家
         if ("1000".equals(type)) {
@@ -118,14 +138,44 @@
             mAdapter.addFragment(fragWait);
             mAdapter.addFragment(fragAll);
         }
-        // Attaches the newly built adapter at once, so the pager has pages as soon as the
-        // fragments exist.
-        initViewPager();
     }
 
     @Override
     public void initViewPager() {
         mViewPager.setAdapter(mAdapter);
+        // Attaching an adapter again would send the pager back to its first page, so the starting
+        // tab is chosen only after the adapter is in place.
+        showTab(resolveTab(getIntent(), TAB_UNFINISHED));
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. The tab the user is on
+     * stays unless the intent asks for a valid one. The starting intent is kept, because its other
+     * extras are still needed if the activity is rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or the fallback when it asks for none or for a
+     * position that has no tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without an animation; the bound indicator follows it.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
